The out-of-stock dialog lets its product list grow to dp_240 whatever space there is. In a short window, such as a phone in landscape, that can use up most of the height and squeeze the hint and the buttons. Nothing in the list's own setup marks that more rows wait below, so shoppers may miss unavailable products.

Keep dp_240 as the upper limit, but never let the list exceed half the window height or the space its parent offers. Fade the list at any edge where more rows can be scrolled to. Short lists that already fit should look as they do today.

The height of the list is decided in one place, the anonymous LinearLayoutManager that createRecyclerViewModel passes to layoutManager. Its setMeasuredDimension override drops the hSpec it receives and hands the superclass a new spec, dp_240 with AT_MOST. Short lists therefore wrap their rows and long lists stop at dp_240 and scroll. That suits a tall portrait window, but the result never depends on how much height is available.

This matters in two situations. The first is a parent that offers less than dp_240: the list still reports up to dp_240, so its lower part can fall outside the area it was given. The second is a short window where the parent offers plenty at the moment it measures the list, and the views measured afterwards get only what remains. The buttons probably sit below the list, so they would be the ones to suffer, although the layout itself still has to be checked for that.

Honouring hSpec alone would fix only the first situation. A vertical parent usually offers a child all the height that is left, so a long list in a short window would stay inside its limit and still use up the space for everything after it. I therefore want a second limit that comes from the window. Half the window height is a simple rule: it leaves the other half to the hint and the buttons, and on an ordinary portrait phone it is larger than dp_240, so the present limit keeps applying there.

The new limit is the smallest of three values: dp_240, half of heightPixels from the display metrics, and the size in hSpec when that spec carries one. I leave the size out when the mode is UNSPECIFIED, because the size is then no constraint and may be zero, which would collapse the list. For AT_MOST and EXACTLY the size is an upper bound. The superclass still receives an AT_MOST spec, so a list with little content keeps wrapping its rows.

Take a density of 2, with dp_240 resolving to 480 pixels and dp_10 to 20 pixels, and ten rows of 160 pixels plus the 20 pixels of space under the last one. The content is 1620 pixels high. In a portrait window of 1280 pixels the list measures 480 today, and it still does afterwards, because half the window is 640. In a landscape window of 720 pixels it measures 480 today, which is two thirds of the window, and 360 afterwards. If the parent offers at most 300 pixels in that window, today's result is still 480, while the new one is 300.

A short list shows that nothing changes where there is no problem. Two rows of 160 pixels with the same 20 pixels below them come to 340 pixels. That is below 480 in portrait and below 360 in landscape, so the list measures 340 before and after in both windows, provided the parent offers at least that much.

With this much logic the layout manager no longer fits well as an anonymous object inside a factory function. I move it into a nested class, LimitedHeightLayoutManager, next to OutOfStockListBottomDecoration, which already lives in the view model in the same way. The limit is worked out in a small private function on every measure pass and is not stored at construction. If the dialog stays open while its window is resized and the context's resources follow, the next measure pass picks up the new height.

A lower limit means more rows start out hidden, so the list should also say that it continues. The platform already has a mechanism for this, the vertical fading edge of View. By default a View fades its top edge only when its scroll offset is above zero, and its bottom edge only when offset plus extent is less than the range. RecyclerView supplies those three values through its layout manager, so I need no scroll listener and no extra row. A "more items" label would need new text and its own visibility handling for the same message.

Fading edges are drawn in the normal draw step of the view, and a RecyclerView may skip that step when over-scroll is disabled. This list calls isOverScroll(false), so the point is worth checking. setupRecyclerView adds OutOfStockListBottomDecoration, and adding the first item decoration to a RecyclerView turns its own drawing back on. I therefore call setupFadingEdges right after setupRecyclerView in onViewBound, and its comment records the dependency. The fade length is twice dp_10, which is 40 pixels in the example above.

In the portrait example, the list opens with 480 of its 1620 pixels in view, so only the bottom edge fades. Halfway down both edges fade, and at the end only the top one does. The list of 340 pixels has nothing to scroll to and fades nowhere. The fade removes opacity from the rows and does not paint a colour over them, so the background behind the list does not matter.

Some limits remain. If the parent offers no height at all with AT_MOST, the list now measures zero instead of spilling over, which is the honest answer to that request. Half a window is also no guarantee that a very long hint and the buttons fit into the other half. Finally, the window height comes from the context of the view model. If that turned out to be the application context, a split-screen window might be judged by a larger height, and this has to be checked on a device.

Callers construct the view model with the hint, the failure items and the callback, and none of that changes, nor do onCloseClick and onAddCartClick. Tests should pin the measured height for the window heights 1280 and 720 with long content, for a parent limit of 300, for an UNSPECIFIED spec and for content of 340 pixels. A check on the fade should cover the top, middle and end of a long list, and a list that fits.

@@ -4,9 +4,14 @@
  * recycler view model, binds it into recyclerInclude, styles the list and fills one
  * OutOfStockProductViewModel per failure item, in that order. The lateinit recyclerViewModel must
  * exist before anything else touches it.
+ *
+ * The list wraps its rows up to a limit: dp_240, half the window height or the space offered by
+ * the parent, whichever is smallest. Beyond that it scrolls, and it fades at each edge where more
+ * rows can be scrolled to.
  */
 package com.zalrimex.app.viewmodel.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,19 +30,18 @@
 import io.reactivex.functions.Action
 
 class OutOfStockProductDialogVModel(val hint: String, private val failureItems: List<FailureItem>, val addCartCallback: Action) : BaseRecyclerBindingVModel<OutOfStockDialogBinding>() {
+    companion object {
+        // The list may take up to 1 / WINDOW_HEIGHT_DIVISOR of the window height; the rest is left
+        // to the hint and the buttons.
+        private const val WINDOW_HEIGHT_DIVISOR = 2
+    }
+
     private lateinit var recyclerViewModel: RecyclerViewModel<OutOfStockProductDialogVModel, OutOfStockDialogBinding>
 
     private fun createRecyclerViewModel(): RecyclerViewModel<OutOfStockProductDialogVModel, OutOfStockDialogBinding> {
         val recyclerViewModel = RecyclerViewModel<OutOfStockProductDialogVModel, OutOfStockDialogBinding>(context)
         recyclerViewModel.isOverScroll(false)
-        recyclerViewModel.layoutManager(object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            // Ignores the incoming height spec and measures with AT_MOST dp_240, so short lists
-            // wrap their content and longer ones scroll.
-            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
-                // 固定最大高度
-                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(ResourceHelper.getDimensionPixelSize(R.dimen.dp_240), View.MeasureSpec.AT_MOST))
-            }
-        })
+        recyclerViewModel.layoutManager(LimitedHeightLayoutManager(context))
         return recyclerViewModel
     }
 
@@ -61,6 +65,17 @@
         recyclerViewModel.recyclerView.addItemDecoration(OutOfStockListBottomDecoration())
     }
 
+    /**
+     * Fades the top or bottom edge while rows are hidden beyond it; a list that fits shows no fade.
+     * The edges are only drawn if the RecyclerView draws itself, which the item decoration added in
+     * setupRecyclerView makes sure of.
+     */
+    private fun setupFadingEdges() {
+        val recyclerView = recyclerViewModel.recyclerView
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10) * 2)
+    }
+
     fun onCloseClick() {
         viewInterface.dialog.dismiss()
     }
@@ -80,6 +95,7 @@
         recyclerViewModel = createRecyclerViewModel()
         ViewPagerBinder.bind(viewInterface.binding.recyclerInclude, this, recyclerViewModel)
         setupRecyclerView()
+        setupFadingEdges()
         populateItems()
     }
 
@@ -99,6 +115,28 @@
         return R.layout.dialog_out_of_stock_product
     }
 
+    /**
+     * Vertical list that wraps its rows up to a height limit and scrolls beyond it. The limit is
+     * worked out on every measure pass, so it follows the window when its size changes.
+     */
+    internal class LimitedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // 限制最大高度
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(getMaxHeight(hSpec), View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun getMaxHeight(hSpec: Int): Int {
+            val windowLimit = context.resources.displayMetrics.heightPixels / WINDOW_HEIGHT_DIVISOR
+            val limit = minOf(ResourceHelper.getDimensionPixelSize(R.dimen.dp_240), windowLimit)
+            // The size of an UNSPECIFIED spec is no constraint and may be 0, so it is left out.
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return limit
+            }
+            return minOf(limit, View.MeasureSpec.getSize(hSpec))
+        }
+    }
+
     internal class OutOfStockListBottomDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
